On the fourth share style, the font-size panel opens and closes only through the font entry. Pressing back while it is open does nothing for the panel itself, and if Android recreates the sheet, for example on rotation, the panel does not come back open.

Back should close an open font panel first and leave the share sheet up; with the panel closed, back should act as it does today. A panel that was open should also be open again after the sheet is recreated. The font entry must keep toggling the panel as it does now.

The font panel is part of the same layout as the rest of the share sheet. The only code here that changes its visibility is the fontNext callback: it reads mFontView.getVisibility(), sets GONE if the panel is VISIBLE, and sets VISIBLE otherwise. Apart from that, initView finds the view and setViewListener hands it the sign and the share_font_size value. Nothing in this class links the panel to the back key or to the activity's saved state.

To the user, though, the panel is a layer on top of the sheet: they tap an entry, something opens, and the natural way out is back. This class has no back handling for the panel, so back goes wherever the base activity or the platform sends it, which is most likely closing the whole sheet. Someone who only wanted to dismiss the size control then loses the sheet too and has to open it again to share.

Recreation has a similar cause. Android saves some state for views with ids, but visibility is not part of what a plain View saves. After the activity is rebuilt, findViewById returns a fresh view with whatever visibility the layout gives it. The layout most likely starts it hidden, since the first font tap is meant to reveal it. A user who rotates the device while adjusting the size would then find the panel gone.

Both gaps come down to one question, whether the panel is open, and one action, opening or closing it. At the moment both are written inline in the callback. Repeating the visibility comparison in the back handler and again in the state methods would leave several copies that could drift apart, so I want one private query, isFontPanelOpen, and one private setter, setFontPanelOpen, with the callback, back and the state methods all going through them.

I considered a boolean field for the open state and decided against it. The view already holds the truth, and a second record could disagree with it, for instance if the layout ever started the panel visible. Asking the view keeps the callback's exact rule: only VISIBLE counts as open, so both GONE and INVISIBLE lead to showing the panel on the next tap. The setter keeps using ShareCommonUtil.setVisibility, so whatever that helper does today still applies.

For back, I override onBackPressed. If the panel is open it is closed and the method returns; otherwise it calls super.onBackPressed(), so any closing behaviour in the base activity stays in charge. Handling the key in onKeyDown would be the other route, but it works at a lower level and would have to deal with key-up and repeats itself. One thing still has to be checked: if the base activity consumes the back key before onBackPressed is reached, this override would never run.

For recreation, I use the standard pair onSaveInstanceState and onRestoreInstanceState. Saving calls super and then writes one boolean under a key specific to this style. I chose restoring in onRestoreInstanceState rather than in initView because initView receives no saved bundle, and the platform calls the restore method after onCreate and onStart, by which point the base activity has probably already called initView and setViewListener. The existing bundle field used for share_font_size looks like the launch data, so I keep the panel state out of it.

When the saved state has no value under that key, the restore falls back to the panel's current state, so it ends up as it already was. The default passed to getBoolean is therefore isFontPanelOpen() rather than a plain false, which would hide the panel if the layout happened to show it. Both recorded values are applied, so a panel that was explicitly closed also stays closed.

setViewListener already allows for mFontView being null, while fontNext does not and would throw on such a tap. Because back and state saving can run whether or not anyone touches the font entry, the shared helpers have to tolerate a missing view: the query answers false and the setter does nothing. As a side effect, a font tap without a panel view now does nothing instead of crashing. Nothing else about the toggle changes, and the night mode callback next to it stays empty.

Take a sheet whose panel is GONE when the user taps the font entry. Under the present lines the comparison with View.VISIBLE is false and the panel becomes VISIBLE; under the new lines isFontPanelOpen() is false, setFontPanelOpen(true) runs, and the result is the same VISIBLE. If the user then presses back, this class currently offers no handling, so the press goes straight to the inherited behaviour. With the new lines the query is true, the panel goes to GONE and the method returns without calling super. A second back finds the query false and goes to super.

Now rotate with the panel VISIBLE. Today nothing about the panel is written, and the rebuilt view takes the layout's visibility. With the new lines, true is stored on the way out, getBoolean returns true on the way in, and the setter makes the new view VISIBLE. With the panel GONE, false is stored and the rebuilt panel is set to GONE.

One limit remains. The panel still receives its size from bundle.getInt("share_font_size"), so a size picked just before rotation would reappear only if that bundle reflects it. Whether the font view keeps the chosen size itself would have to be checked separately. I leave setViewListener's call alone, because the request concerns the panel being open or closed and changing where the size comes from is a different matter.

Callers are not affected. The class keeps its name and its parent, so an existing test that checks the sheet is an instance of CompShareStyle4Activity still holds, and everything new is either private or an override of a platform method. The class comment names only fontNext as showing or hiding the panel, and the comment on mFontView names only the fontNext callback as using it, so both need to mention the new behaviour.

Tests should open the panel, press back, and check that the panel is GONE and the activity is not finishing; then press back again and check that the inherited behaviour takes over. A second case should open the panel, recreate the activity and expect it VISIBLE, with a counterpart for a closed panel. A third should tap the font entry twice and expect VISIBLE followed by GONE, which pins down the toggle. Restoring from a state bundle without the key should leave the visibility alone.

@@ -3,10 +3,12 @@
  * same layout. initFuncPlats builds the entries from fields the base activity holds:
  * showOtherMenu, collectState, isNightMode, showCopyLink and newReportLink. It also installs a
  * callback whose fontNext shows or hides the font panel. setViewListener then passes the panel the
- * sign and the font size from the bundle.
+ * sign and the font size from the bundle. While the font panel is open, back closes it before it
+ * closes the sheet, and a panel that was open is open again after the activity is recreated.
  */
 package com.zenbefen.android.factory;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,13 @@
 public class CompShareStyle4Activity extends CompShareBaseActivity {
 
     /**
-     * Found in initView; the fontNext callback uses it.
+     * Saved-state key that records whether the font panel was open.
+     */
+    private static final String STATE_FONT_PANEL_OPEN = "share_style4_font_panel_open";
+
+    /**
+     * Found in initView. The fontNext callback, back and the saved state all reach its visibility
+     * through isFontPanelOpen and setFontPanelOpen.
      */
     private CompShareFontView mFontView;  //调节字体大小控件的contentView
 
@@ -38,6 +46,26 @@
     protected void initView() {
         super.initView();
         mFontView = (CompShareFontView) findViewById(R.id.font_view);
+    }
+
+    /**
+     * Android does not save a view's visibility, so the state of the font panel is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, isFontPanelOpen());
+    }
+
+    /**
+     * Puts the font panel back as it was before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a recorded value the panel keeps the state it already has.
+        boolean open = savedInstanceState.getBoolean(STATE_FONT_PANEL_OPEN, isFontPanelOpen());
+        setFontPanelOpen(open);
     }
 
     @Override
@@ -102,11 +130,7 @@
             @Override
             public void fontNext(IShare func) {
                 // Each font tap flips the panel between visible and gone.
-                if (mFontView.getVisibility() == View.VISIBLE) {
-                    ShareCommonUtil.setVisibility(mFontView, View.GONE);
-                } else {
-                    ShareCommonUtil.setVisibility(mFontView, View.VISIBLE);
-                }
+                setFontPanelOpen(!isFontPanelOpen());
             }
 
             @Override
@@ -121,6 +145,23 @@
         };
     }
 
+    /**
+     * Only a visible panel counts as open; a missing one counts as closed.
+     */
+    private boolean isFontPanelOpen() {
+        return mFontView != null && mFontView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the font panel; does nothing when the layout has none.
+     */
+    private void setFontPanelOpen(boolean open) {
+        if (mFontView == null) {
+            return;
+        }
+        ShareCommonUtil.setVisibility(mFontView, open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setViewListener() {
         super.setViewListener();
@@ -129,4 +170,17 @@
             mFontView.setData(sign, bundle.getInt("share_font_size"));
         }
     }
+
+    /**
+     * The font panel lies on top of the sheet, so back closes an open panel first. With the panel
+     * closed, back keeps its inherited effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFontPanelOpen()) {
+            setFontPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
